The declaration base-info tests state more than they check. The refusal test says another account's ID number is refused, but it only looks at the dialog. It would still pass if the app stored that ID number for user 1, showed the success toast anyway, or went on to join class 203. The other tests have the same gap. The first says the record is written only on btn_confirm, and the gender-last test only checks that submit is enabled. Neither checks what happens before confirming. The tests should pin down that nothing is stored before confirmation and nothing is stored after a refusal, so these regressions fail.

The file drives the join flow for declared class 203 from the 课堂 tab into the base-info form and makes three claims. First, a valid form is confirmed and stored. Second, picking gender last still enables submit. Third, an ID number held by another account is refused. What is actually checked is narrower than what the comments say, and that lets real app bugs pass unnoticed.

The clearest case is the refusal test, `anotherAccountsIdNumberIsRefused`. It fills the form with "110105199003071239", picks a region, clicks submit and then btn_confirm. It waits for a showing dialog whose texts include "请联系所在机构老师", then checks that the first text starts with "该身份证号已被其他账号使用". That is the whole test. Suppose the app posts the update, shows the dialog, but still writes the ID number into user 1's record. Or suppose it treats the failed response as a success and lets the join go on, so a declareUser row for class 203 appears. In both cases every current assertion still holds. A refusal that is only cosmetic would pass.

The first test has a smaller version of the same gap. Its comment says "Submit only opens the confirm panel; the user record is updated on btn_confirm". The code then clicks btn_confirm right after checking the confirm panel's region text. It never looks at the store between submit and confirm. So an app that saved on submit and then saved again on confirm would pass. The comment is true only because nothing tests it.

The gender-last test asserts only `isEnabled()` on btn_submit. A button can be enabled while its click still fails validation. For example, a gender picked late might not be carried into the form state, and the click would end in a toast. The test name promises a usable submit, so clicking it should reach the confirm panel with "山东省 青岛市 崂山区", and the store should still hold nothing at that point.

I want one small way to read the stored ID number that tolerates a record without one. The class doc describes a learner without an ID number, so user 1 probably starts with no identityNumber field, or with a null one. Calling `user.get("identityNumber").getAsString()` directly would throw in that state. A private instance helper, `storedIdNumber`, returns the string or null. It uses `server.store().get("user", ...)` exactly as the first test already does. It is an instance method because `server` is only used from test methods, and I should not assume it is static. With this helper, `assertNotEquals("110105197805121235", storedIdNumber(1))` passes when nothing is stored yet, since the actual value is null, and fails only if that exact number was written.

Take the first test with the new lines. After the valid-ID submit with the region picked, the panel shows "山东省 青岛市 崂山区", as it does today. I then idle the main looper for 500 ms, the same way the test already lets the form close, so that any work posted by submit has run. Then I require that "更新用户信息成功" was not shown and that the stored ID is not "110105197805121235". Today an app that saved on submit would pass. With the new lines it fails before btn_confirm is ever clicked. After confirm, the existing checks run unchanged: identityNumber, declareRegion "崂山区", gender 2, and the single declareUser row.

For the refusal test I add two checkpoints. Before confirming, the confirm panel must show the picked region. That shows the number passes local validation and that the refusal really "comes only after confirming, from the server", as the comment says. After the dialog assertions, I idle the looper for 500 ms. That is the moment after which an accepted form closes and joins, so a wrongly continued join would have happened by then. I then assert three things: the success toast was never shown, the stored ID number for user 1 is not "110105199003071239", and `stored("declareUser", "classId", 203, "userId", 1).size()` is 0. Under an app that stores despite the refusal, the current test passes and the new one fails on the ID check. Under an app that joins anyway, it fails on the size check.

I considered other ways to do this. One is to check the whole user record for equality with a snapshot taken before the flow. That would depend on the store's JsonObject layout and on fields the tests do not own. Another is to assert the form activity stays open after refusal. The app may reasonably close it along with the dialog, so that check would couple the test to UI choices the task does not cover. Checking only the ID number and the join row matches exactly what the tests claim.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert` imported statically, next to the two already there. `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and `stored(...).size()` are used in the same form the file already uses them. No other file refers to this test class, so the new private helper cannot clash with anything outside it.

@@ -9,6 +9,8 @@
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,6 +50,13 @@
         return form;
     }
 
+    /** The ID number stored for a user, or null while none is stored. */
+    private String storedIdNumber(int userId) {
+        JsonObject user = server.store().get("user", userId);
+        return user == null || !user.has("identityNumber") || user.get("identityNumber").isJsonNull()
+                ? null : user.get("identityNumber").getAsString();
+    }
+
     @Test
     public void baseInfoIsCheckedConfirmedAndStored() {
         login(1);
@@ -71,7 +80,11 @@
         pickInSelector("山东省", "青岛市", "崂山区");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("山东省 青岛市 崂山区", ((TextView) form.findViewById(R.id.txt_confirm_position)).getText().toString());
-        // Submit only opens the confirm panel; the user record is updated on btn_confirm.
+        // Submit only opens the confirm panel; the user record is updated on btn_confirm, so even
+        // after anything posted by submit has run, nothing is stored and no success is shown yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowToast.showedToast("更新用户信息成功"));
+        assertNotEquals("110105197805121235", storedIdNumber(1));
         form.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ShadowToast.showedToast("更新用户信息成功"));
         JsonObject user = server.store().get("user", 1);
@@ -97,6 +110,12 @@
         pickInSelector("女");
         // Picking gender after the ID and region must still enable the submit button.
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        // Enabled is not enough: the click must pass validation and open the confirm panel with the
+        // picked region, while nothing is stored before btn_confirm.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("山东省 青岛市 崂山区", ((TextView) form.findViewById(R.id.txt_confirm_position)).getText().toString());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotEquals("110105197805121235", storedIdNumber(1));
     }
 
     @Test
@@ -108,6 +127,9 @@
         form.findViewById(R.id.txt_position).performClick();
         pickInSelector("山东省", "青岛市", "崂山区");
         form.findViewById(R.id.btn_submit).performClick();
+        // Locally the ID number is well formed, so submit reaches the confirm panel; the server is
+        // asked only on btn_confirm.
+        assertEquals("山东省 青岛市 崂山区", ((TextView) form.findViewById(R.id.txt_confirm_position)).getText().toString());
         form.findViewById(R.id.btn_confirm).performClick();
         // The refusal is a dialog, not a toast: it must be showing, its first text starts with the
         // already-used message, and another text points the learner to their institution's
@@ -115,5 +137,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请联系所在机构老师"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("该身份证号已被其他账号使用"));
+        // A refused ID number is neither stored for this account nor lets the join go on, even
+        // after the moment in which an accepted form would close and join.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowToast.showedToast("更新用户信息成功"));
+        assertNotEquals("110105199003071239", storedIdNumber(1));
+        assertEquals(0, stored("declareUser", "classId", 203, "userId", 1).size());
     }
 }
